The area helpers in the group builder take a rectangle as a bare `int[]` and read it only through `area[0]` to `area[3]`. Nothing says which slot is the top row, left column, bottom row or right column, or that the bottom and right bounds are inclusive. The `@param area` tags are empty. Anyone reading or extending the builder has to work the layout out from the loop bounds, and it is easy to swap a row and a column bound.

The layout should be spelled out by name wherever these helpers read it, and in their documentation. What the helpers do must stay exactly the same.

Three static helpers here take a rectangle as an `int[]`: `formulaPreprocess`, `cloneRowDescribe` and `removeCell`. Each reads it by position. The loops run `r` from `area[0]` to `area[2]` and `c` from `area[1]` to `area[3]`, both with `<=`. `cloneRowDescribe` passes `area[0], area[1], area[2], area[3]` straight to `dm.cloneCells`. So slot 0 is the first row, slot 1 the first column, slot 2 the last row and slot 3 the last column, and the last two are inclusive. None of that is written down. The javadoc on `cloneRowDescribe` and `removeCell` has a bare `@param area` with no text. `formulaPreprocess` has no `@param` tags at all. Two one-line comments say "inclusive" but not which index is which.

The subclass builds these arrays itself. For example, it calls `removeCell(dm, new int[] { area[0], area[1], end, area[3] })` and `cloneRowDescribe(new int[] { end + 1, 0, dm.size() - 1, Integer.MAX_VALUE }, dm)`. Anyone writing such a literal has to know the order by heart, because the helpers give no hint. Swapping slot 1 and slot 2 still compiles, still runs, and quietly clears or copies the wrong block of cells. That is what makes bare positional indexing awkward here: the meaning of each number lives only in the loop headers of three methods.

The clearer idiom is to name the four positions once. I will declare `AREA_TOP`, `AREA_LEFT`, `AREA_BOTTOM` and `AREA_RIGHT` as `int` constants with the values 0, 1, 2 and 3. Each gets a short comment saying which bound it is and, for the last two, that the bound belongs to the area. The three helpers will then read `area[AREA_TOP]` and so on instead of bare digits. Their `@param area` tags will say in words that the array is an inclusive rectangle addressed through those constants. The reader of any one helper can then see what each bound means without cross-checking the others.

I make the constants `protected static final`, the same visibility as the `PAINT_PROCESS_*` values beside them. The subclass is where the arrays are built, so it needs to reach the names. They must also be compile-time constants of primitive `int`. That keeps them usable as array indices with no unboxing, and `javac` inlines them, so the bytecode that reads the arrays is the same as it is now. I do not copy the boxed `Byte` style of the `PAINT_PROCESS_*` constants. An array index must be an `int`, and a boxed type would only add noise.

I considered replacing the `int[]` with a small value type holding four named fields. That would be clearer still. But every helper here is called with an `int[]` from the subclass, and some of those arrays are built inline. Changing the parameter type would break those calls, and keeping both forms would double the API for no gain. An `enum` for the positions does not fit either, because the only thing the positions are used for is indexing an `int[]`, and an enum would need `ordinal()` at every use. Named `int` constants keep every signature and every existing array literal valid.

I also thought about adding a factory that builds an area array from four named arguments. No code in this class builds such an array, so that would add an unused method. It is better left until a caller actually wants it. The constants alone already let a subclass write `new int[4]` and fill it by name if it chooses.

Inside `formulaPreprocess` only the loop bounds change. The null and blank check on `getGenerateFormat()`, the `indexOf('(') > 0` test, the chain of `startsWith` checks and the call to `machine.add(areaType, formula)` stay exactly as they are. I will add `@param` lines for `dm`, `area`, `machine` and `areaType` to its javadoc. That way the rectangle is described in the same place as the rule about which formulas get registered, and the existing sentences about `sum({a})` and `({a})` stay true.

In `cloneRowDescribe` the call becomes `dm.cloneCells(area[AREA_TOP], area[AREA_LEFT], area[AREA_BOTTOM], area[AREA_RIGHT])`. The order of the four arguments is unchanged, so `cloneCells` receives exactly what it receives today. I keep the existing Chinese text on `@param dm` as it stands and only fill in the description of `area`. The comment "Both corners are inclusive." stays true. I will extend it slightly to say which corners, since that is now cheap to state.

`removeCell` gets the same treatment: the same two loops with named bounds, `removeOtherColumn(r, c)` untouched, and a filled-in `@param area`. Its comment about clearing every cell of the inclusive rectangle remains accurate.

Take an area of {2, 0, 4, 3}. Today `removeCell` visits rows 2, 3 and 4 and columns 0 through 3, which is twelve calls to `removeOtherColumn`. With the named indices, `area[AREA_TOP]` is 2, `area[AREA_LEFT]` is 0, `area[AREA_BOTTOM]` is 4 and `area[AREA_RIGHT]` is 3. The loops visit the same twelve cells in the same order. `formulaPreprocess` on that area inspects the same twelve formulas. A cell holding "sum({a})" is registered under `areaType` and one holding "({a})" is not, both before and after.

For the subclass's tail call with {end + 1, 0, dm.size() - 1, Integer.MAX_VALUE}, suppose `end` is 5 and `dm.size()` is 9. Today `cloneCells` receives 6, 0, 8 and `Integer.MAX_VALUE`. With the named indices it receives the same four values in the same order. The open-ended right bound keeps meaning whatever `cloneCells` makes of it. That behaviour is inside `DataMetaable` and probably clamps to the row width, but I am not relying on it either way.

There are a few edge cases. An empty rectangle, where the bottom is above the top or the right is left of the left, still runs zero iterations because the comparisons are still `<=`. A negative index or an array shorter than four elements fails exactly as it does now, with an `ArrayIndexOutOfBoundsException` on the same access. I am deliberately not adding length or ordering checks. That would change which exceptions callers see, and the task is only to make the existing layout legible. The `removeCell` loop still increments `c` up to `area[AREA_RIGHT]` inclusive, so the subclass must keep passing a real last column there and not `Integer.MAX_VALUE`. That is already true of the call it makes today.

Nothing outside the three helpers needs to change. `makeFormulaListHandler`, `repaint` and `defaultPrintable` never touch an area. The subclass probably indexes its own `area`, `trailer` and `summaryArea` arrays by digit in the same way. It can adopt the new names whenever it is next edited, and that still has to be checked there. Its current code compiles and behaves identically, because no signature or value changes.

A test should pin down that the named positions match the old digits. Building {1, 2, 3, 4} and passing it to `cloneRowDescribe` on a mock `DataMetaable` must call `cloneCells(1, 2, 3, 4)`. `removeCell` on {0, 0, 1, 1} must call `removeOtherColumn` exactly four times, for (0,0), (0,1), (1,0) and (1,1). `formulaPreprocess` over a 1-by-2 area holding "max({x})" and "({x})" must add only the first to the machine under the given `areaType`. Those three assertions hold against the current code, and they must still hold once the indices are named.

@@ -34,14 +34,38 @@
 	protected static final Byte PAINT_PROCESS_FOOTER = 5;
 	/** 分页 */
 	protected static final Byte PAINT_PROCESS_PAGINATION = 6;
+
+	/*
+	 * An area is an int[4] describing a rectangle of cells. The positions below name each slot;
+	 * the bottom and right bounds belong to the area, so a rectangle of one cell has top == bottom
+	 * and left == right.
+	 */
+	/** Position in an area array of the first row of the rectangle. */
+	protected static final int AREA_TOP = 0;
+	/** Position in an area array of the first column of the rectangle. */
+	protected static final int AREA_LEFT = 1;
+	/** Position in an area array of the last row of the rectangle; that row is part of the area. */
+	protected static final int AREA_BOTTOM = 2;
+	/** Position in an area array of the last column of the rectangle; that column is part of the area. */
+	protected static final int AREA_RIGHT = 3;
 	
 	/**
 	 * Only cells whose formula starts with sum, max, min, count or avg and has '(' after the first
 	 * character are registered. For example "sum({a})" is registered, "({a})" is not.
+	 *
+	 * @param dm
+	 *            工作内存
+	 * @param area
+	 *            inclusive rectangle of cells, addressed through AREA_TOP, AREA_LEFT, AREA_BOTTOM
+	 *            and AREA_RIGHT
+	 * @param machine
+	 *            receives the registered formulas
+	 * @param areaType
+	 *            the kind of area the formulas are registered under
 	 */
 	protected static void formulaPreprocess(DataMetaable dm, int[] area, Machine machine, byte areaType){
-		for(int r = area[0];r <= area[2];r++){
-			for(int c = area[1];c <= area[3];c++){
+		for(int r = area[AREA_TOP];r <= area[AREA_BOTTOM];r++){
+			for(int c = area[AREA_LEFT];c <= area[AREA_RIGHT];c++){
 				String formula = dm.getRowColumn(r, c).getGenerateFormat();
 				if(StringUtil.isNotBlank(formula) && formula.indexOf('(') > 0){
 					if((formula.startsWith("sum") || formula.startsWith("max") || formula.startsWith("min") || formula.startsWith("count") || formula.startsWith("avg"))){
@@ -57,12 +81,14 @@
 	 * 	根据激活单元格制作一个内存的镜象
 	 * 
 	 * @param area
+	 *            inclusive rectangle of cells, addressed through AREA_TOP, AREA_LEFT, AREA_BOTTOM
+	 *            and AREA_RIGHT
 	 * @param dm
 	 *            工作内存
 	 */
 	protected static List<List<CellDataMetaable>> cloneRowDescribe(int[] area, DataMetaable dm) {
-		// Both corners are inclusive.
-		return dm.cloneCells(area[0], area[1], area[2], area[3]);
+		// Both corners are inclusive: the top-left and the bottom-right cell are copied.
+		return dm.cloneCells(area[AREA_TOP], area[AREA_LEFT], area[AREA_BOTTOM], area[AREA_RIGHT]);
 	}
 
 	/**
@@ -70,12 +96,14 @@
 	 * 	清除动态区域中的行列内容和单元格描述
 	 * 
 	 * @param area
+	 *            inclusive rectangle of cells, addressed through AREA_TOP, AREA_LEFT, AREA_BOTTOM
+	 *            and AREA_RIGHT
 	 * @param dm
 	 */
 	protected static void removeCell(DataMetaable dm, int[] area) {
 		// Clears every cell of the inclusive rectangle.
-		for (int r = area[0]; r <= area[2]; r++) {
-			for (int c = area[1]; c <= area[3]; c++) {
+		for (int r = area[AREA_TOP]; r <= area[AREA_BOTTOM]; r++) {
+			for (int c = area[AREA_LEFT]; c <= area[AREA_RIGHT]; c++) {
 				dm.removeOtherColumn(r, c);
 			}
 		}
